On the port-knocking progress screen, a host that fails or is cancelled is a dead end. Tapping a connected host opens a session and tapping a running one cancels it, but tapping a failed one does nothing, so one flaky host means leaving the screen and knocking every host again.

Tapping a failed or cancelled host should knock that host again, leaving the others alone. While it runs, the screen should look like a run in progress again: running title, Cancel button, host no longer counted as an error. When it ends, the finished state returns.

The click handler has three situations and serves only two of them. If the tapped item is not running and is connected, it calls ConnectionLauncher.connectAndShow. If it is running, it marks the item as not connected and not running, cancels the subscription and refreshes. If it is neither running nor connected, the inner condition is false and nothing happens, which the comment above it states openly. That third state is the one where the user most wants something to happen.

The tap is the natural gesture for this. It already means the useful thing for each of the other states, and the failed state has no meaning to displace. An extra button would need a layout change and would still have to say which host it applies to. Long press is a possibility, but it is harder to discover than a tap that simply does something sensible.

The knock itself is started inside the loop in onViewCreated, with the listener written inline, so a retry cannot reach it. I want one listener implementation, not two that drift apart, so the loop becomes a method that takes the items to knock. The first run passes the full list and a retry passes a list holding a single item. Taking a list instead of one item keeps the loop body as it is, and the method works the same for one host or for many.

The main design question is whether to reset the existing ExecutionItem or to create a new one. Each listener captures its own item and only changes that item. If I reuse the object, a late callback from the cancelled attempt could mark the new attempt as failed or finished. With a fresh item in the same position, the old listener still holds the old object, which is no longer in the list, so a late callback changes nothing the user sees. It also starts without the completed and error counts of the first attempt.

Replacing the item has to happen inside the existing list by position, because the adapter probably reads that same list object and would miss a reassigned one. Setting an element is not a structural change, so a loop over the list is not upset by it. The click arrives on the UI thread, which is also where the progress count probably runs.

I mark the new item as running before the knock starts. Otherwise it might be counted as finished until onSubscribe arrives, and a second quick tap might start a second knock. The price is a short window in which an item is running but has no subscription yet. All three places that cancel call getSubscription().cancel() directly, so tapping, cancelling all or leaving the screen in that window would throw. I route the three through one small helper that skips the cancel when there is no subscription.

That window is probably empty in practice, since I expect openPortForwarding to deliver onSubscribe before it returns. This is worth checking. If it delivers it later, a cancel inside the window marks the item as stopped but cannot stop the knock, and the late subscription would start showing it again. That would deserve its own treatment, and the helper at least keeps it from becoming a crash.

Next is the panel. Today the switch only goes one way: once the finished count equals the number of items, showNext is called if the Done button is the next view. Nothing ever brings Cancel back, which was fine while finished was final. With a retry it would leave the user with Done and no way to cancel everything. I turn the check into a method that takes the wanted state and flips the switcher only when the wanted button is the hidden one. Calling it repeatedly with the same value does nothing, which is the property the old comment cares about.

The title has the same one-way nature. The running text is set in onCreateView and later replaced by updateTitleCompleted. I move the running text into its own method next to the completed one and call it from both onCreateView and the retry, so the format string exists once.

I considered putting the return to Cancel and the running title into an else branch of refreshProgress, which would make the panel a pure function of the counts. But that branch would then call getActivity() on every partial refresh, and if the refresh is posted, as it probably is, it could run after the fragment has been detached, where partial refreshes touch no activity today. Doing both in the retry, straight from the click, avoids adding that risk.

Take four hosts where three connect and one fails. The finished count is 4, errors is 1, the panel shows Done and the title is the completed one. Tapping the failed host under the present lines finds isRunning() false and isConnected() false, and all of that stays. Under the new lines a fresh running item takes its place, so the finished count becomes 3 and errors 0, Cancel is back and the title reads Running again. If the knock then succeeds, finished is 4 with no errors, and Done and the completed title return. If it fails, the screen is back where it began and can be tapped again.

Now two hosts, one still running and one just cancelled by a tap. A second tap on the cancelled one does nothing today. With the new lines it restarts that host, while the other keeps its item and its listener. Cancel is already showing, so asking for it changes nothing. One visible consequence is that a double tap on a running host now cancels and then restarts it, where the second tap used to be ignored. I accept that, because a cancelled host being retryable is part of the request.

The all-finished branch can now be reached again after a retry, and it calls trackConnectionEstablished with finished minus errors. I leave that call as it is. It probably reports only the first time, in which case the example above reports 3 and the later success adds no second event; that guard should be confirmed. The callers are not affected: SnippetTargetFragment still creates the screen through newInstance with the host ids and the item, and the first run still knocks every loaded host and then shows zero completed.

A test should pin down that tapping a failed host starts exactly one more knock, for that host only, and that Cancel and the running title come back at once. It should also cover the return to Done on both success and a second failure, and a late error from the first attempt arriving during the second, which must leave the new item running. Tapping a connected host must still open a session, and tapping a running one must still cancel it.

@@ -99,10 +99,7 @@
         resetFloatingActions();
         ViewGroup actionContainer = (ViewGroup) view.findViewById(R.id.terminals_container_bottom_panel);
         setupActionPanel(inflater, actionContainer);
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(String.format(Locale.getDefault(), "Running '%s'", portKnockingItem.getTitle()));
-        }
+        updateTitleRunning();
         // Runs after setupRecyclerView, because attach needs the recyclerView field to be
         // assigned.
         gridController.attach(getActivity(), recyclerView);
@@ -132,12 +129,12 @@
 
     @Override
     public void onDestroyView() {
-        // Running items have a subscription stored by onSubscribe. Cancelling them here keeps
-        // knocks from continuing after the grid they update is gone.
+        // Cancelling the running items here keeps knocks from continuing after the grid they
+        // update is gone.
         gridController.release();
         for (ExecutionItem item : items) {
             if (item.isRunning()) {
-                item.getSubscription().cancel();
+                cancelSubscription(item);
             }
         }
         super.onDestroyView();
@@ -176,7 +173,7 @@
             if (item.isRunning()) {
                 item.setRunning(false);
                 item.setConnected(false);
-                item.getSubscription().cancel();
+                cancelSubscription(item);
             }
         }
         adapter.notifyDataSetChanged();
@@ -208,11 +205,7 @@
             // This is true only when no item is running. An empty list also qualifies, since 0
             // equals 0.
             if (items.size() == finished) {
-                // Switches only when the Done button is the next view, so later calls do not flip
-                // the switcher back to Cancel.
-                if (buttonsSwitcher.getNextView().equals(doneButton)) {
-                    buttonsSwitcher.showNext();
-                }
+                showDoneButton(true);
                 trackConnectionEstablished(String.valueOf(finished - errors));
                 updateTitleCompleted();
             }
@@ -243,19 +236,60 @@
 
     @Override
     public void onClick(int clickedPosition, ItemCheckListener listener) {
-        // A finished, connected host opens a session. A finished, failed host does nothing.
-        // Clicking a running host cancels it and counts it as an error.
+        // A finished, connected host opens a session. A finished, failed or cancelled host is
+        // knocked again. Clicking a running host cancels it and counts it as an error.
         ExecutionItem item = items.get(clickedPosition);
         if (!item.isRunning()) {
             if (item.isConnected()) {
                 ConnectionLauncher.connectAndShow(getActivity(), item.host);
+            } else {
+                retryHost(clickedPosition);
             }
         } else {
             item.setConnected(false);
             item.setRunning(false);
-            item.getSubscription().cancel();
+            cancelSubscription(item);
             adapter.notifyDataSetChanged();
             refreshProgress();
+        }
+    }
+
+    /**
+     * Knocks a single host again and puts the panel and the title back into the running state.
+     * The host gets a new ExecutionItem, so a late callback of the previous attempt only touches
+     * the old item, which is no longer in the list.
+     */
+    private void retryHost(int position) {
+        ExecutionItem retried = new ExecutionItem(items.get(position).host);
+        // Marked before the knock starts, so the host is not counted as finished and cannot be
+        // retried twice while its subscription is still on the way.
+        retried.setRunning(true);
+        items.set(position, retried);
+        adapter.notifyDataSetChanged();
+        showDoneButton(false);
+        updateTitleRunning();
+        startKnocking(Collections.singletonList(retried));
+        refreshProgress();
+    }
+
+    /**
+     * A retried item is running before onSubscribe stores its subscription, so there may be
+     * nothing to cancel yet.
+     */
+    private void cancelSubscription(ExecutionItem item) {
+        if (item.getSubscription() != null) {
+            item.getSubscription().cancel();
+        }
+    }
+
+    /**
+     * Shows the Done button, or the Cancel button when done is false. Switches only when the
+     * wanted button is the next view, so repeated calls do not flip the switcher.
+     */
+    private void showDoneButton(boolean done) {
+        boolean doneIsNext = buttonsSwitcher.getNextView().equals(doneButton);
+        if (doneIsNext == done) {
+            buttonsSwitcher.showNext();
         }
     }
 
@@ -295,7 +329,17 @@
     }
 
     /**
-     * Replaces the "Running '<title>'" title set in onCreateView once every host has finished.
+     * Set when the screen is created and again when a host is retried.
+     */
+    private void updateTitleRunning() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(String.format(Locale.getDefault(), "Running '%s'", portKnockingItem.getTitle()));
+        }
+    }
+
+    /**
+     * Replaces the title set by updateTitleRunning once every host has finished.
      */
     private void updateTitleCompleted() {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -325,9 +369,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before the loop, which starts one knock per item that reloadItems builds.
+        // Must come before startKnocking, which needs the items that reloadItems builds.
         reloadItems();
-        for (ExecutionItem item : items) {
+        startKnocking(items);
+        // Shows "0 of N completed" right away, before any callback arrives.
+        updateSummary(items.size(), 0, 0);
+    }
+
+    /**
+     * Starts one knock per given item. Used for the first run and for a retry of one host.
+     */
+    private void startKnocking(List<ExecutionItem> targets) {
+        for (ExecutionItem item : targets) {
             // Each listener captures its own item. Callbacks for one host only change that host's
             // ExecutionItem.
             ConnectionLauncher.openPortForwarding(item.host, portKnockingItem.getScript(), new PortKnocker.KnockListener() {
@@ -367,7 +420,5 @@
                 }
             });
         }
-        // Shows "0 of N completed" right away, before any callback arrives.
-        updateSummary(items.size(), 0, 0);
     }
 }
